The suggested-friends screen loses the search filter whenever data arrives. If someone types a nickname fragment and then pulls to refresh, the list shown afterwards is the full unfiltered list while the query still sits in the search box. A typed filter can also be overwritten by a reload finishing slightly later. Two refreshes in quick succession can let the older response land last and replace newer data. After any load, the list on screen should match the text in the search view and come from the most recent request.

Today the load pipeline does real work inside its map step. It unwraps the ApiResponse, copies curPage and hasNext into page when the response carries page info, and assigns users = userResponse.friends. All of that runs on the io scheduler. onNext then calls adapter.setData(items, page.curPage) on the main thread, always with the whole list. Nothing in that path looks at the search view.

The first problem follows from that. onQueryTextChange is the only place that filters, and it runs only when the text changes. Take a user who types "an" and sees just "Dan". They pull to refresh, the request succeeds, and onNext replaces the adapter contents with every user from the response. The box still reads "an", so the screen and the query disagree until the user edits the text again.

The second problem comes from where users is written. The map step assigns the cached list on an io thread, while onQueryTextChange and onClose read it on the main thread with no synchronisation. Even ignoring visibility, the order is wrong. If the user types between the map step and onNext, onQueryTextChange filters the fresh list correctly. A moment later onNext throws that filtered view away and shows everything. The cache and the adapter should change together, on the main thread, at one point.

The third problem is overlapping loads. onRefresh calls loadMaybeFriends unconditionally and clears the indicator straight away, so nothing stops a second pull while the first request is still in flight. Each call subscribes independently, and whichever response reaches onNext last wins. Because the map step also writes page and users, a slower older response can overwrite the state of a newer one, even before its onNext runs. I want only the latest load to be able to touch page, users or the adapter.

My approach starts by making the map step a pure unwrap: it returns response.data and nothing more, so the subscriber type becomes Subscriber<UserResponse>. onNext then does, on the main thread, exactly what map used to do: the null check on page, copying curPage and hasNext, and assigning users from friends. After that it shows the list through the same filtering logic the search callbacks use, with the current text read from mSearchView.getQuery(). The existing comment about responses without page info moves into onNext with the same meaning.

I considered keeping map as it is and only re-filtering in onNext. That fixes the visible symptom after a refresh, but it leaves users written off the main thread. It also still lets a stale load's map step overwrite page and users. Moving the writes is what makes the cache and the adapter consistent, and it costs nothing because the map step had no heavy work to keep off the main thread.

To share the filtering, I pull the body of onQueryTextChange into a private helper that takes the query as a CharSequence plus the page number to use when the whole list is shown. CharSequence works because mSearchView.getQuery() returns one, TextUtils.isEmpty accepts it, and String.contains takes a CharSequence, so the match stays the same case-sensitive substring test. The helper keeps today's page numbers exactly. onQueryTextChange and onClose pass 0 for the full list as they do now. Filtered results still go out with page 0. onNext passes page.curPage, so an empty query after a load gives adapter.setData(users, page.curPage), which is the same call as before. I keep the comments about the case-sensitive match and the null users guard next to the loop they describe.

For overlapping loads I keep the Subscription returned by subscribe in a field and call unsubscribe on it at the start of loadMaybeFriends before starting a new request. Once unsubscribed, the older stream's onNext never runs. Since page and users are now written only in onNext, an older response cannot leave any trace. I considered disabling refresh while a load is running instead, but the swipe indicator is already cleared immediately in onRefresh. Cancelling the old request keeps that behaviour and still gives the newest request priority. This needs an import of rx.Subscription, the same library that already supplies Subscriber.

Here is one example under the current lines. The cache holds Dan and ANNA and the query is "an". A refresh returns Dan, ANNA and Jan, and onNext shows all three while the box reads "an". Under the new lines onNext stores the three users, reads "an" from the search view, and shows Dan and Jan with page 0. With an empty query the same response produces setData with all three and page.curPage from the response, which matches what happens today.

Some edge cases. When the first load fails, users stays null, and the helper's loop already guards against that. Filtering before any data gives an empty list, and clearing the query passes null as now. A response whose data is null used to fail inside map and reach onError. Now it probably fails inside onNext instead, which the subscribe wrapper should route to onError as well. onError is unchanged, so users and the adapter keep their previous contents either way. onClose behaves as before: it restores the cached list with page 0, and SearchView's own close handling, which is still allowed by returning false, probably clears the text and triggers an empty-query callback anyway. The comments on page and users describe who writes them, so I update them to name onNext and the helper. I also reword the map comment, since it no longer writes anything.

A test should set up a query in the search view, deliver a response through onNext, and check that the adapter receives only the matching users with page 0. It should also check that an empty query passes the full list with the response's curPage. A second test should start two loads and deliver the first response after the second. It should assert that neither page nor the adapter reflects the first response. A third case should confirm that typing while the cache is null still yields an empty list without an exception.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the view binding only touches the annotated fields, which keep their names and types. The listener methods keep their signatures and return values, so SearchView and SwipeRefreshLayout see the same behaviour apart from the list now staying consistent with the query.

@@ -38,6 +38,7 @@
 import unnamed.ServiceFactory;
 import unnamed.DividerDecoration;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import android.support.v4.content.ContextCompat;
@@ -60,16 +61,22 @@
 
     AddFriendsAdapter adapter;
     /**
-     * Paging state written by the load's map step; only curPage is passed on to the adapter, and
-     * it keeps its initial value when a response has no page.
+     * Paging state written by the load's onNext on the main thread; only curPage is passed on to
+     * the adapter, and it keeps its initial value when a response has no page.
      */
     MultiPage.Page page = new MultiPage.Page();
 
     /**
-     * Cache of the last list received, read by onQueryTextChange and onClose to rebuild the
-     * adapter contents without reloading.
+     * Cache of the last list received, written only on the main thread by onNext and read by
+     * showUsers to rebuild the adapter contents without reloading.
      */
     LinkedList<User> users;
+
+    /**
+     * The load currently in flight, if any; a new load cancels it so that only the latest
+     * response reaches page, users and the adapter.
+     */
+    Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,26 +141,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text restores the full cached list, for example after the user deletes the query
-        // one character at a time.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.setData(users, 0);
-        } else {
-            LinkedList<User> list = new LinkedList<>();
-            // users stays null until the first load succeeds
-            for (int i = 0; users != null && i < users.size(); i++) {
-                User user = users.get(i);
-                // Case-sensitive substring match through String.contains: the query "an" matches
-                // the nickname "Dan" but not "ANNA".
-                if (user.nickname.contains(newText)) {
-                    list.add(user);
-                }
-            }
-            // Filtered results, like the restores in the empty-text branch and onClose, go to the
-            // adapter with page 0.
-            adapter.setData(list, 0);
-        }
-
+        showUsers(newText, 0);
         return false;
     }
 
@@ -161,19 +149,69 @@
     public boolean onClose() {
         // Closing the search view shows the whole cached list again; returning false keeps
         // SearchView's own close handling.
-        adapter.setData(users, 0);
+        showUsers(null, 0);
         return false;
     }
 
+    /**
+     * Shows the cached users filtered by query. Empty text restores the full cached list with
+     * fullPage, for example after the user deletes the query one character at a time; filtered
+     * results go to the adapter with page 0.
+     */
+    private void showUsers(CharSequence query, int fullPage) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.setData(users, fullPage);
+            return;
+        }
+        LinkedList<User> list = new LinkedList<>();
+        // users stays null until the first load succeeds
+        for (int i = 0; users != null && i < users.size(); i++) {
+            User user = users.get(i);
+            // Case-sensitive substring match through String.contains: the query "an" matches
+            // the nickname "Dan" but not "ANNA".
+            if (user.nickname.contains(query)) {
+                list.add(user);
+            }
+        }
+        adapter.setData(list, 0);
+    }
+
     private void loadMaybeFriends() {
-        ServiceFactory.getInstance().create(FriendService.class)
+        // A refresh while an earlier load is still running drops that load, so an older
+        // response cannot arrive last and overwrite newer data.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ServiceFactory.getInstance().create(FriendService.class)
                 .getMaybeFriends()
-                .map(new Func1<ApiResponse<UserResponse>, LinkedList<User>>() {
-                    @Override
-                    public LinkedList<User> call(ApiResponse<UserResponse> response) {
-                        // Runs on the io thread, so page and users are written there before the
-                        // list reaches onNext on the main thread.
-                        final UserResponse userResponse = response.data;
+                .map(new Func1<ApiResponse<UserResponse>, UserResponse>() {
+                    @Override
+                    public UserResponse call(ApiResponse<UserResponse> response) {
+                        // Runs on the io thread and only unwraps the response; page and users
+                        // are updated in onNext on the main thread.
+                        return response.data;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserResponse>() {
+
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure users and the adapter keep their previous contents; only an
+                        // error message is looked up, with a fallback text.
+                        ErrorMessages2.getErrorMessage(e, "获取失败");
+                    }
+
+                    @Override
+                    public void onNext(UserResponse userResponse) {
                         // A response without page info leaves curPage and hasNext as the previous
                         // load set them.
                         if (userResponse.page != null) {
@@ -181,32 +219,9 @@
                             page.hasNext = userResponse.page.hasNext;
                         }
                         users = userResponse.friends;
-                        return users;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LinkedList<User>>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure users and the adapter keep their previous contents; only an
-                        // error message is looked up, with a fallback text.
-                        ErrorMessages2.getErrorMessage(e, "获取失败");
-                    }
-
-                    @Override
-                    public void onNext(LinkedList<User> items) {
-                        // Replaces the adapter data with the fresh list and the page number taken
-                        // from the response.
-                        adapter.setData(items, page.curPage);
+                        // Replaces the adapter data with the fresh list, filtered by whatever is
+                        // in the search view, and the page number taken from the response.
+                        showUsers(mSearchView.getQuery(), page.curPage);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
